The cart coupons test checks listing, clipping and the modality filter in one long sequence, so an early failure hides everything after it. The delivery check only runs once the coupon is already clipped, so it cannot tell a modality filter from a list that merely drops clipped coupons. Nothing checks the eggs on their own, the clip count before a clip, or what happens when the customer returns to pickup. We want independent cases covering each of these behaviours, with every present check kept, so that a failure points at the behaviour that broke.

The present test, `theCartsCouponsListTheCouponsOfItsItemsAndClipOne`, builds a view model, loads the coupons of the milk and the eggs for pickup, clips the one coupon shown, checks the clip on both sides, and then switches to delivery. Each check is reasonable alone. The trouble is that they share one view model and one method, so each depends on everything before it. If the title check fails, nobody learns whether clipping or the delivery filter works.

The order also weakens the last check. By the time `setCouponIds` runs with `ModalityType.DELIVERY`, the milk coupon is already `Added`. The comment there says the empty list means that delivery offers no coupon for these items, but the test does not establish that. An empty list after a clip has at least two explanations: the coupon is filtered by modality, or a reload leaves out coupons that are already on the card.

Take a view model that drops `Added` coupons on every reload and ignores the modality. For `listOf(MILK, EGGS)` and pickup it shows "Save 50¢ on milk" as `NotAdded`, the clip succeeds, and the delivery reload gives an empty list. The present test passes. If I ask for delivery on a fresh view model instead, with nothing clipped, the same faulty code shows the milk coupon where the expected value is an empty list, so the new case fails as it should.

The product filter has a similar gap. The comment says that only the milk has a pickup coupon, yet the only UPC list ever passed is `listOf(MILK, EGGS)`. A view model that ignored its UPCs and always returned the milk coupon for pickup would still give exactly one title and pass. Asking for `listOf(EGGS)` separates the two: correct code gives an empty list, while the faulty code gives "Save 50¢ on milk".

I want that case to behave like a real cart, so it goes from eggs alone to eggs with milk and back to eggs alone. The middle step proves that the first empty list is not simply a view model that never loads anything. The last step catches coupons left over from a previous list of items. Passing the eggs first in the middle step also varies the UPC order, at no extra cost.

The count has a smaller hole. The comment says that the view model's count of clipped coupons has risen to 1, but `clippedCoupons` is read only after the clip, so the rise itself is never observed. Reading 0 before the click makes that statement something the test proves. The listing case can also check that the backend's `clipped` values contain no ids at all, because showing a coupon must not load it to the card. I flatten the values for that, so that the check holds whether the backend has no entry yet or an entry with an empty set.

The remaining case is the customer who clips a coupon, looks at delivery, and comes back to pickup. Delivery must still show nothing, the backend must still hold the single id "0002", and the pickup list must show the milk coupon as `Added` again. This is where a stale coupon state would do harm, since a coupon shown as `NotAdded` would invite a second clip. How the state survives a reload probably depends on the coupon cache or on what the backend returns; the test does not care which, only that the result is right.

One option is to keep the single method and insert more checks into it. That closes the gaps but makes the chain longer, and a fault near the top hides even more. Separate cases cost a little set-up, but the class already keeps its backend in an instance field and closes it after each test. With JUnit's new instance per test method, every case therefore starts with its own backend and nothing clipped.

Splitting the method means that several cases load coupons and two of them clip. Repeating `runBlocking`, `setCouponIds` and `content` in each case would bury the intent, so I put the load and the wait in one extension, `shownFor`, which returns the coupons then shown. It makes the same calls in the same order as the present test. Declaring it on the view model requires an import of `CartCouponsViewModel`, the type that `CartCouponsViewModel_Factory` builds.

Clipping goes into `clipOnlyCoupon`. It takes the single coupon from the current list, checks that its state is `NotAdded` so that the action really is a clip, and clicks it at `ZeroBasedPosition(0)`. It then keeps the present polling loop: idle the main looper, sleep 20 milliseconds, and reread the flow until the state is `Added` or 10 seconds have passed. The final check stays strict, and it gains a message with the state the coupon was left in, because a bare `assertTrue` says very little after a timed-out wait.

The scope must be set before any coupons are requested, as the present comment says. With five cases, leaving that to each caller invites a case that forgets it. I therefore set `scope` at the end of `cartCouponsViewModel`, after the two injected members, which is the same point in the order as today, when the caller's `also` runs straight after the builder returns. The delivery requests keep using `CartCouponsPickupCardPage`, just as the present delivery check does.

No present check may get lost in the split. The title list and the `NotAdded` state move into the listing case. The `Added` state moves into the clip helper, and the backend id and the count of 1 go into the clipping case. The empty delivery list after a clip survives in the return-to-pickup case, next to the new delivery check made before any clip. The title and the coupon id now appear in several cases, so they become constants beside `MILK` and `EGGS`.

Repeated loads on one view model are the edge I considered most carefully, because `content` takes the first `Content` emission and could in principle see the previous list. The present test already goes from pickup to delivery and reads the flow straight after `setCouponIds`, so it relies on the new list being in place by then. The new cases rely on exactly the same thing. If that ever stopped holding, the alternating expectations, empty then milk then empty, would expose it rather than hide it.

The comments need to follow. The opening description speaks of one test that drives the view model and does its own polling, which will no longer be accurate, and the class description should say that each case starts with nothing clipped. When all this is in place, a failure names one behaviour: listing, following the cart's items, filtering by modality, clipping, or keeping a clip across a change of modality.

@@ -1,9 +1,10 @@
 /*
  * Builds the cart's coupons view model by hand, through its generated factory and member injector.
- * It runs over a signed-in Retrofit to a Backend started for each test instance, and the test
- * drives it as the cart coupons screen would. setCouponIds loads the coupons for a list of UPCs
- * and a modality, and content() waits for the coupons flow to reach a Content state.
- * couponActionClicked clips a coupon, and the test polls for that while idling the main looper.
+ * It runs over a signed-in Retrofit to a Backend started for each test instance, and each case
+ * drives a view model of its own as the cart coupons screen would. shownFor() loads the coupons
+ * for a list of UPCs and a modality through setCouponIds, and content() waits for the coupons flow
+ * to reach a Content state. clipOnlyCoupon() clips through couponActionClicked, and polls for the
+ * outcome while idling the main looper.
  * Checks read both the view model's state and the clips recorded by the backend's SavingsEndpoints
  * area.
  */
@@ -19,6 +20,7 @@
 import com.taltelin.mobile.banner.test.TestTaltelinBannerFactory
 import com.taltelin.mobile.cart.di.AtlasCartsApiModule
 import com.taltelin.mobile.cart.repository.CartHelper
+import com.taltelin.mobile.cart.ui.coupons.CartCouponsViewModel
 import com.taltelin.mobile.cart.ui.coupons.CartCouponsViewModel_Factory
 import com.taltelin.mobile.commons.EnrichedProductFetcher
 import com.taltelin.mobile.commons.service.EnrichedProductWebServiceAdapter
@@ -89,7 +91,8 @@
 
 /**
  * The cart's coupons against the backend stand-in: the coupons of the cart's products offered for
- * the cart's modality, and loading one of them to the card.
+ * the cart's modality, and loading one of them to the card. Each case has a backend of its own, so
+ * it starts with nothing clipped and leans on no other case.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.taltelin.mobile.coupon.CouponScreenApplication::class)
@@ -102,6 +105,9 @@
     private val retrofit = signedInRetrofit(backend, app, signIn(backend))
     private val banner = TestTaltelinBannerFactory.createTestTaltelinBanner()
 
+    /** The backend's coupons area, which records the ids clipped to the card. */
+    private val savings get() = backend.area(SavingsEndpoints::class.java)
+
     /**
      * Closes this instance's backend after its test.
      */
@@ -109,41 +115,99 @@
     fun tearDown() = backend.close()
 
     @Test
-    fun theCartsCouponsListTheCouponsOfItsItemsAndClipOne() {
-        // The scope is set before any coupons are asked for.
-        val viewModel = cartCouponsViewModel().also { it.scope = CouponPage.CartCouponsPickupCardPage }
+    fun theCartsCouponsListTheCouponsOfItsItems() {
+        val viewModel = cartCouponsViewModel()
 
         // Both UPCs are passed, but only the milk has a pickup coupon, so a single coupon shows.
-        runBlocking { viewModel.setCouponIds(listOf(MILK, EGGS), ModalityType.PICKUP) }
-        val shown = content(viewModel.coupons)
-        assertEquals(listOf("Save 50¢ on milk"), shown.map { it.coupon.title })
-        // The coupon is not on the card yet, so the action clicked below clips it.
+        val shown = viewModel.shownFor(listOf(MILK, EGGS), ModalityType.PICKUP)
+        assertEquals(listOf(MILK_OFFER), shown.map { it.coupon.title })
         assertEquals(CouponState.NotAdded, shown.single().state)
-
+        // Listing a coupon clips nothing, neither on the backend nor in the view model's count.
+        assertEquals(emptyList<String>(), savings.clipped.values.flatten())
+        assertEquals(0, viewModel.clippedCoupons)
+    }
+
+    @Test
+    fun theCouponsFollowTheItemsOfTheCart() {
+        val viewModel = cartCouponsViewModel()
+
+        // The eggs have no coupon. The milk brings its own, and takes it away again.
+        assertEquals(emptyList<StatefulCoupon>(), viewModel.shownFor(listOf(EGGS), ModalityType.PICKUP))
+        val withMilk = viewModel.shownFor(listOf(EGGS, MILK), ModalityType.PICKUP)
+        assertEquals(listOf(MILK_OFFER), withMilk.map { it.coupon.title })
+        assertEquals(emptyList<StatefulCoupon>(), viewModel.shownFor(listOf(EGGS), ModalityType.PICKUP))
+    }
+
+    @Test
+    fun anUnclippedPickupCouponIsNotOfferedForDelivery() {
+        val viewModel = cartCouponsViewModel()
+
+        // Nothing is clipped here, so only the modality can keep the milk coupon out. content()
+        // waits for Content, so the empty list is an answer and not a missing state.
+        assertEquals(emptyList<StatefulCoupon>(), viewModel.shownFor(listOf(MILK, EGGS), ModalityType.DELIVERY))
+
+        // The same items do have the coupon once the cart is for pickup.
+        val shown = viewModel.shownFor(listOf(MILK, EGGS), ModalityType.PICKUP)
+        assertEquals(listOf(MILK_OFFER), shown.map { it.coupon.title })
+        assertEquals(CouponState.NotAdded, shown.single().state)
+    }
+
+    @Test
+    fun clippingACouponLoadsItToTheCard() {
+        val viewModel = cartCouponsViewModel()
+        viewModel.shownFor(listOf(MILK, EGGS), ModalityType.PICKUP)
+        assertEquals(0, viewModel.clippedCoupons)
+
+        viewModel.clipOnlyCoupon()
+
+        // The backend holds one entry of clipped coupon ids, and that entry contains only this
+        // coupon's id.
+        assertEquals(setOf(MILK_COUPON), savings.clipped.values.single())
+        // The view model's count of clipped coupons has risen to 1.
+        assertEquals(1, viewModel.clippedCoupons)
+    }
+
+    @Test
+    fun aClippedCouponIsStillClippedAfterAVisitToDelivery() {
+        val viewModel = cartCouponsViewModel()
+        viewModel.shownFor(listOf(MILK, EGGS), ModalityType.PICKUP)
+        viewModel.clipOnlyCoupon()
+
+        // Being on the card does not make the milk coupon one for delivery.
+        assertEquals(emptyList<StatefulCoupon>(), viewModel.shownFor(listOf(MILK, EGGS), ModalityType.DELIVERY))
+        assertEquals(setOf(MILK_COUPON), savings.clipped.values.single())
+
+        // Back on pickup the coupon shows as clipped, and is not offered for clipping again.
+        val again = viewModel.shownFor(listOf(MILK, EGGS), ModalityType.PICKUP).single()
+        assertEquals(MILK_OFFER, again.coupon.title)
+        assertTrue("The coupon came back as ${again.state}", again.state is CouponState.Added)
+    }
+
+    /** Loads the coupons of [upcs] for [modality], and returns those the view model then shows. */
+    private fun CartCouponsViewModel.shownFor(upcs: List<String>, modality: ModalityType): List<StatefulCoupon> {
+        runBlocking { setCouponIds(upcs, modality) }
+        return content(coupons)
+    }
+
+    /**
+     * Clips the one coupon shown, and returns once the list shows it as Added. Fails if the coupon
+     * was not open to clipping, or is not Added within 10 seconds.
+     */
+    private fun CartCouponsViewModel.clipOnlyCoupon() {
+        val shown = content(coupons).single()
         // With state NotAdded the action clips the coupon. It is first in the list, hence position
         // 0.
-        viewModel.couponActionClicked(shown.single().coupon, shown.single().state, ZeroBasedPosition(0))
-
-        // The clip runs on the main looper; the list shows it once the card holds the coupon.
+        assertEquals(CouponState.NotAdded, shown.state)
+        couponActionClicked(shown.coupon, shown.state, ZeroBasedPosition(0))
+
+        // The clip completes through the main looper, so each pass idles it and rereads the flow.
         val until = System.currentTimeMillis() + 10_000
-        // The clip completes through the main looper, so each pass idles it and rereads the flow,
-        // for up to 10 seconds.
-        while (content(viewModel.coupons).single().state !is CouponState.Added && System.currentTimeMillis() < until) {
+        while (content(coupons).single().state !is CouponState.Added && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(content(viewModel.coupons).single().state is CouponState.Added)
-        // The backend holds one entry of clipped coupon ids, and that entry contains only this
-        // coupon's id.
-        assertEquals(setOf("0002"), backend.area(SavingsEndpoints::class.java).clipped.values.single())
-        // The view model's count of clipped coupons has risen to 1.
-        assertEquals(1, viewModel.clippedCoupons)
-
-        // The milk coupon is not offered for delivery.
-        runBlocking { viewModel.setCouponIds(listOf(MILK, EGGS), ModalityType.DELIVERY) }
-        // This is a Content state with no coupons, not a missing state. content() waits for
-        // Content, so the empty list means delivery offers no coupon for these items.
-        assertEquals(emptyList<StatefulCoupon>(), content(viewModel.coupons))
+        val state = content(coupons).single().state
+        assertTrue("The coupon is $state after the clip", state is CouponState.Added)
     }
 
     /**
@@ -153,8 +217,8 @@
     private fun content(coupons: Flow<CouponList>): List<StatefulCoupon> =
         runBlocking { withTimeout(10_000) { coupons.first { it is CouponList.Content } as CouponList.Content } }
 
-    /** The cart's coupons view model as the factory builds it, against the stand-in. */
-    private fun cartCouponsViewModel() = run {
+    /** The cart's coupons view model as the factory builds it, against the stand-in, scope set. */
+    private fun cartCouponsViewModel(): CartCouponsViewModel = run {
         // One preferences instance serves the modality parser, the list repository, the selectors
         // and the profile repositories.
         val preferences = SharedPreferencesManager(app)
@@ -222,6 +286,8 @@
             AbstractCouponListViewModel_MembersInjector.injectPushNotificationsOnboardingHelper(
                 it, PushNotificationsOnboardingHelper(preferences, ConfigurationManager(emptySet(), app), DefaultCustomerProfileRepository(preferences))
             )
+            // The scope is set before any coupons are asked for.
+            it.scope = CouponPage.CartCouponsPickupCardPage
         }
     }
 
@@ -231,5 +297,9 @@
     private companion object {
         const val MILK = "0001111041700"
         const val EGGS = "0001111060933"
+
+        /** The id and the title of the milk's coupon, which is for pickup only. */
+        const val MILK_COUPON = "0002"
+        const val MILK_OFFER = "Save 50¢ on milk"
     }
 }
